Picking a photo from the gallery and taking one with the camera each carry their own copy of the steps that put the photo into the evaluation grid. The gallery copy also borrows the field meant for the camera's target file. Adding a photo should be written once, so both sources stay in step, with no change in what the user sees.

In onActivityResult, the gallery branch and the branch for request code 7 finish the same way. Each builds an UpdatePhoto, sets its path, appends it to updatePhotos, hands the list back to iAdapter, notifies it and resets file_path to empty. The only real difference is the local name, updatePhoto against updatePhoto1. Any later change to how a photo enters the grid has to be made twice, and a missed copy would make camera and gallery photos behave differently.

The gallery branch has a second oddity. It already holds the path in imgPath, yet it assigns that to file_path, reads it back for setPath and then clears it. A comment is needed just to explain that the gallery path does not stay there. The detour seems to exist only so that the copied lines could be reused as they were. A method that takes the path as a parameter removes the need for it: the gallery passes imgPath and the camera passes file_path.

I considered letting both cases fall into one shared tail after the switch, but the branches leave early with break when the file is missing, so a tail would need a flag or a nullable path to tell success from a skip. A small private method called after each existence check keeps those exits as they are. I leave the checks in the branches, because each one sits beside the code that obtains its path and the gallery one shares its exit style with the lookup before it.

The reset of file_path needs some care. Today it happens after a gallery pick as well as after a capture, so a leftover path from an earlier capture attempt is cleared by a successful pick. Moving the reset to the camera branch alone would look tidier but would quietly change that, so the shared method does it for both. Passing file_path as the argument is safe even though the method then clears the field, since the parameter keeps its own reference to the string. The one internal difference is that file_path no longer holds the gallery path while the adapter is being refreshed. The field is private, so the adapter cannot read it directly, and nothing else in these steps does.

Take a pick where imgPath is "/sdcard/a.png" and the file exists. Now file_path becomes "/sdcard/a.png", the new entry gets that path, and file_path ends as "". Afterwards the entry gets the same path straight from imgPath and file_path still ends as "". For a capture with file_path "/cache/b.png", both forms append an entry with that path and finish with an empty field. A test should pin down that each source adds exactly one entry with the right path, that file_path is empty afterwards, and that a path naming no file adds nothing.

@@ -497,19 +497,9 @@
                     if (!file.exists()) {
                         break;
                     }
-                    // file_path is used only briefly as the new photo's path and is cleared right
-                    // after, so it never keeps a gallery path.
-                    file_path = imgPath;
-
-                    //更新展示图片
-                    UpdatePhoto updatePhoto = new UpdatePhoto();
-                    updatePhoto.setPath(file_path);
                     // Added only after both the path lookup and the existence check pass, so each
                     // entry names a file that existed when it was added.
-                    updatePhotos.add(updatePhoto);
-                    iAdapter.setUpdatePhotos(updatePhotos);
-                    iAdapter.notifyDataSetChanged();
-                    file_path = "";
+                    addPhoto(imgPath);
                     break;
 
                 case 7:
@@ -519,18 +509,26 @@
                     if (!file1.exists()) {
                         break;
                     }
-                    //更新展示图片
-                    UpdatePhoto updatePhoto1 = new UpdatePhoto();
-                    updatePhoto1.setPath(file_path);
-                    // Same display update as the gallery branch, with the camera file's path.
-                    updatePhotos.add(updatePhoto1);
-                    iAdapter.setUpdatePhotos(updatePhotos);
-                    iAdapter.notifyDataSetChanged();
-                    file_path = "";
+                    addPhoto(file_path);
                     break;
             }
 
         }
+    }
+
+    /**
+     * Appends the photo at path to updatePhotos and refreshes the grid; callers check first that
+     * the file exists. file_path is reset to empty for gallery and camera photos alike, so no
+     * earlier camera target is left behind.
+     */
+    private void addPhoto(String path) {
+        //更新展示图片
+        UpdatePhoto updatePhoto = new UpdatePhoto();
+        updatePhoto.setPath(path);
+        updatePhotos.add(updatePhoto);
+        iAdapter.setUpdatePhotos(updatePhotos);
+        iAdapter.notifyDataSetChanged();
+        file_path = "";
     }
 
 
